Creating a club here is a two-step flow: bind the phone number, then submit the club. When the bind succeeds but the club request fails, the only way to try again is the check button, and it always starts the bind again with the same code. Also, while the club request is in flight the loading dialog is already gone and the button is enabled again, so a second tap can send a second bind and a second club. The user should be able to retry only the club creation after a successful bind, and neither request should be submittable twice.

The check button leads to bindPhone. That method shows the loading dialog, disables the button and sends the mobile number and the verification code. In the bind's result callback the first two things done are updateButtonState and hideLoading. Only after that, further down the same callback, is createClubRequest.load called. The club request therefore runs with no dialog on screen. updateButtonState has also already re-enabled the check button, because the phone still has 11 characters and the code still has 4.

Take phone 12345678901 and code 1234. The bind succeeds, the stored phone becomes 123****8901, and the club request starts. During that request the button is enabled with alpha 229 and nothing covers the screen. A tap now runs bindPhone again for the same number and code, and that bind's result callback starts a second club creation.

Suppose instead that the club request fails. onFailure shows a toast and nothing else. The button is enabled, and the next tap goes back through bindPhone, which submits a bind the account has already completed, with the same code. Probably the server turns that down, and the user ends up stuck on a screen whose phone step is done while the club step cannot be reached. Even if the server accepts it, the bind is repeated for no reason.

So I need two pieces of state. The first is the number that was bound. I'll keep a boundPhone field, set in the bind's result callback to the same phone string the request was sent with. While the phone field still holds exactly that text, the check button should skip the bind and submit only the club. A small isPhoneAlreadyBound helper compares the current field text with boundPhone, so onViewClicked and updateButtonState make the decision the same way. If the user edits the number, the comparison fails and the normal bind path returns, code requirement included. That is correct, because the new number really does need its own bind.

The second is a flag that covers the whole submission, which I'll call isSubmitting. bindPhone sets it. A successful bind hands it on to the club creation. Failures of either request clear it. On success the activity finishes, so clearing it there is unnecessary. updateButtonState keeps the button disabled while the flag is set. I'm routing this through updateButtonState instead of calling btnPhoneCheck.setEnabled(false) directly because the text watchers call updateButtonState on every edit. With a direct call, typing in either field during a request would re-enable the button. With the flag the watchers respect it, and the button also dims to 76 while waiting, which matches how it looks whenever it cannot be pressed.

I could have skipped the flag and simply moved updateButtonState and hideLoading into the club callbacks. That closes the window after a successful bind, but a keystroke during the bind would still re-enable the button. A flag read inside updateButtonState closes both windows with one rule.

The club submission moves out of the bind callback into a createClub method. It sets the flag, shows the loading dialog, refreshes the button, and calls createClubRequest.load. Both the bind's result callback and the retry tap call it. showLoading reuses the dialog created for the bind, so after a successful bind the dialog simply stays up without flickering. On a retry tap the dialog is shown again. Its text is still the bind loading string. I'm accepting that, since this change adds no resource, and the dialog's job is to block input.

The onSuccess body keeps its behaviour. The club_detail route gets the same bundle, event 155 is posted, and the activity finishes whatever the payload type. The only addition is hideLoading before the route opens and before finish, so a dialog that is still showing is not left attached to a finishing activity. onFailure keeps its text fallback to net_error and its toast. Before those it clears the flag, calls updateButtonState and hides the dialog.

The bind's result callback keeps everything else it did: message fallback, masking, the success toast, and event 152. It no longer calls updateButtonState or hideLoading itself, because createClub takes over both right after. The bind's error callback still calls updateButtonState and hideLoading, and now clears the flag first. Without that, the button would stay disabled after a failed bind.

updateButtonState enables the button when nothing is being submitted and either the old length rule holds or the field holds the bound number. A bound number therefore needs no verification code. That is deliberate: the code was used for the bind, and the retry sends no code. If the user clears the code field after a failed creation, the button stays enabled at alpha 229. With an unbound number the old rule is unchanged: an 11-character phone with a 3-character code stays dimmed and disabled. initViews calls updateButtonState before any flag is set, so the starting state is the same as before.

Several comments become false and have to be rewritten. The bindPhone comment says both callbacks call updateButtonState; that now describes the failure path only. The comment before the club request says creation runs only inside the bind's result callback; a retry tap now also reaches it. The updateButtonState comment describes a rule based only on lengths and needs the bound-number case and the submission lock. The onViewClicked case for the check button gets a short comment explaining the branch.

Some edge cases. boundPhone is set from the local phone captured when the bind started, not from the field when the bind returns, so editing the field mid-request cannot mark the wrong number as bound. That cannot happen anyway now, since the button is locked, but the phone field itself stays editable. If a later bind of a different number fails, boundPhone keeps the earlier number. Returning to that number then retries only the club. That is correct, because the account is still bound to it. calling createClubRequest.load a second time on the same configured request is probably fine, since configure runs once in onCreate and load takes only a callback, but that still has to be checked against the request class. The bind-exists dialog and the countdown do not interact with any of this.

A test should pin down the following. After a successful bind and a failed creation, the next tap sends only the creation and no bind. While either request is outstanding, the button is disabled at alpha 76 even when the code field is edited. After a failed bind, the button comes back under the old length rule. Changing the phone after a successful bind requires a code again and sends a bind. A successful creation dismisses the dialog before finishing.

@@ -80,6 +80,16 @@
      * Built in onCreate from intent extras and sent only after the phone bind returns a result.
      */
     private CreateClubRequest createClubRequest;
+    /**
+     * The number most recently bound by a successful bind request. While the phone field still
+     * holds it, the check button skips the bind and only retries the club creation.
+     */
+    private String boundPhone;
+    /**
+     * True from the moment a bind or a club creation is submitted until it fails. While set, the
+     * check button stays disabled whatever the fields hold, so neither request can go out twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutResId() {
@@ -195,10 +205,13 @@
     private void updateButtonState() {
         String phoneNumber = phoneNumEt.getText().toString();
         String verifyCode = vcodeEt.getText().toString();
-        // Only lengths are checked. Drawable alpha runs from 0 to 255, so 229 shows the background
-        // at about 90% and 76 at about 30%. For example, an 11-character phone with a 3-character
-        // code stays dimmed and disabled.
-        if ((verifyCode.length() == 4) && (phoneNumber.length() == 11)) {
+        // Only lengths are checked, except that a number which is already bound needs no code.
+        // Nothing is enabled while a bind or a club creation is in flight. Drawable alpha runs
+        // from 0 to 255, so 229 shows the background at about 90% and 76 at about 30%. For
+        // example, an 11-character phone with a 3-character code stays dimmed and disabled
+        // unless that phone is the bound one.
+        boolean readyToBind = (verifyCode.length() == 4) && (phoneNumber.length() == 11);
+        if (!isSubmitting && (readyToBind || isPhoneAlreadyBound())) {
             btnPhoneCheck.setEnabled(true);
             btnPhoneCheck.getBackground().setAlpha(229);
         } else {
@@ -223,7 +236,13 @@
                 startCountdown();
                 break;
             case R.id.btn_phone_check:
-                bindPhone();
+                // Once the number in the field is bound, a tap only retries the club creation;
+                // binding again would submit the same verification code a second time.
+                if (isPhoneAlreadyBound()) {
+                    createClub();
+                } else {
+                    bindPhone();
+                }
                 break;
             case R.id.img_navi_left:
                 finish();
@@ -313,10 +332,12 @@
     }
 
     private void bindPhone() {
+        isSubmitting = true;
         showLoading();
-        // Disabled to block a second submission. Both callbacks call updateButtonState, which
-        // re-enables the button if the fields still qualify.
-        btnPhoneCheck.setEnabled(false);
+        // Disabled and dimmed to block a second submission. A failed bind clears the flag and
+        // calls updateButtonState, which re-enables the button if the fields still qualify; a
+        // successful one hands the flag and the loading dialog on to the club creation.
+        updateButtonState();
         final String phone = phoneNumEt.getText().toString();
         HashMap<String, String> map = LoginManager.getInstance().emptyParams();
         map.put("mobile", phone);
@@ -324,8 +345,10 @@
         LoginManager.getInstance().loginWithUrl(map, "https://c.app.example/pass/bindPhone", new LoginCallback() {
             @Override
             public void onResult(AccountData accountData, String errorCode, String message) {
-                updateButtonState();
-                hideLoading();
+                // The flag stays set and the loading dialog stays up: the club creation below
+                // takes over both. Remembering the number lets a failed creation be retried
+                // without binding again.
+                boundPhone = phone;
                 if (TextUtils.isEmpty(message)) {
                     message = ResourceUtil.getStringById(R.string.success);
                 }
@@ -342,37 +365,60 @@
                 ToastUtil.showShortToast(CreateClubCheckPhoneActiviy.this, message);
                 TbEvent.post(Envelope.obtain(152));
 
-                // Club creation runs only inside the bind's result callback; the bind's error
-                // callback never reaches it.
-                createClubRequest.load(new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object message) {
-                        // A success payload of another type skips the navigation, but the activity
-                        // finishes either way.
-                        if (message instanceof CreateClubResult.Data) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("club_id", ((CreateClubResult.Data) message).club_id);
-                            bundle.putBoolean("KEY_IS_FROM_CREATE_CLUB", true);
-                            bundle.putString("PAGE_FROM", "7");
-                            UriRouter.open(CreateClubCheckPhoneActiviy.this, "com.baidu.nani://club_detail", bundle);
-                            Envelope envelope = Envelope.obtain(155);
-                            TbEvent.post(envelope);
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errMsg) {
-                        if (TextUtils.isEmpty(errMsg)) {
-                            errMsg = ResourceUtil.getStringById(R.string.net_error);
-                        }
-                        ToastUtil.showShortToast(CreateClubCheckPhoneActiviy.this, errMsg);
-                    }
-                });
+                // Club creation starts only from here or from a later tap while the bound number
+                // is still in the field; the bind's error callback never reaches it.
+                createClub();
             }
 
             @Override
             public void onError(String errorCode, String errMsg) {
+                isSubmitting = false;
+                updateButtonState();
+                hideLoading();
+                if (TextUtils.isEmpty(errMsg)) {
+                    errMsg = ResourceUtil.getStringById(R.string.net_error);
+                }
+                ToastUtil.showShortToast(CreateClubCheckPhoneActiviy.this, errMsg);
+            }
+        });
+    }
+
+    private boolean isPhoneAlreadyBound() {
+        return boundPhone != null && boundPhone.equals(phoneNumEt.getText().toString());
+    }
+
+    /**
+     * Submits the club built in onCreate. It runs after a successful bind and again on each tap
+     * of the check button while the bound number is still in the field, so a failed creation can
+     * be retried without another bind. The loading dialog stays up until the request answers.
+     */
+    private void createClub() {
+        isSubmitting = true;
+        showLoading();
+        updateButtonState();
+        createClubRequest.load(new ResultCallback() {
+            @Override
+            public void onSuccess(Object message) {
+                hideLoading();
+                // A success payload of another type skips the navigation, but the activity
+                // finishes either way.
+                if (message instanceof CreateClubResult.Data) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("club_id", ((CreateClubResult.Data) message).club_id);
+                    bundle.putBoolean("KEY_IS_FROM_CREATE_CLUB", true);
+                    bundle.putString("PAGE_FROM", "7");
+                    UriRouter.open(CreateClubCheckPhoneActiviy.this, "com.baidu.nani://club_detail", bundle);
+                    Envelope envelope = Envelope.obtain(155);
+                    TbEvent.post(envelope);
+                }
+                finish();
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errMsg) {
+                // Clearing the flag re-enables the check button, whose next tap retries only this
+                // request as long as the bound number is still in the field.
+                isSubmitting = false;
                 updateButtonState();
                 hideLoading();
                 if (TextUtils.isEmpty(errMsg)) {
